The beacon monitor reports the wrong beacon and reports it too often. Each scan result only looks at whichever beacon the scanner lists first, so a member beacon that is closer but listed later is ignored. A beacon seen once long ago still counts as confirmed the next time it appears. While a member stands near one beacon, its location is posted again and again, and each post can raise another check-in notification. The nearest member beacon should win, a confirmation should need two recent sightings, and an unchanged location should be re-posted at most once a minute.

Today the scan listener in initRangeMonitor logs every beacon in the result list but only compares list.get(0) with the member's type-2 beacons. Nothing in the listener sorts the list, so "first" means whatever order the scanner produced. If the list holds C (distance 4, a member beacon) followed by A (distance 1, also a member beacon), C goes to putInHoldArea and A is never looked at. If the first entry is a stranger's beacon, nothing is matched at all, even when a member beacon sits right behind it. There is already a calculateNearestBeacon helper that sorts by distance, but nothing calls it.

putInHoldArea has two weaknesses. The first accepted sighting stores a TimeInfo whose expiry is three seconds out, and the 3000 ms gate makes that expiry pass before any later accepted sighting, so in practice any second sighting confirms the beacon. That holds however long ago the first one was: a beacon glimpsed once an hour ago and once now is sent at once, with no real dwell. Entries for beacons that are never seen again also stay in the map for as long as the service runs. The buffer is keyed by EddystoneBeacon itself, so whether a second sighting finds the first depends on that class's equality, which probably takes in more than the instance id.

handleSendLocation repeats the matching loop and adds its own problems. A key-value map without a "value" key throws and ends the scan. The break after a post only leaves the key-value loop, so a second matching member beacon in the outer loop posts again for the same sighting. Most visibly, nothing stops the same beacon from being posted over and over. lastBeaconId is written on each post but read only as that post's argument. A member standing still with scans arriving every second alternates hold and send on accepted sightings, so the location goes out roughly every eight seconds. Each reply that contains a front-desk check-in intend can post another check-in notification when no activity is live.

I want one pipeline. Pick the nearest member beacon in each scan result. Hold it, and confirm it only if it is seen again within a bounded window. Then check the pairs and post, unless the same beacon was posted recently. Matching an instance id against the member's beacons moves into a single helper, findMemberBeacon, used by both the listener and handleSendLocation. It skips maps without "value" and tolerates a null key-value list or member list. The type-2 literal becomes a named constant next to the existing MEMBER_TRACKER_DEVICE_TYPE_BEACON, which I leave alone.

For the nearest choice I reuse calculateNearestBeacon rather than writing a new comparator. It sorts in place and returns the same list, so findNearestMemberBeacon hands it a fresh ArrayList copy. The list the scanning library passed to the listener stays as it was, which matters because the library may keep using it. It then walks the sorted copy and returns the first entry that findMemberBeacon recognises. With the C/A list above, the sorted copy is A then C, so A is held. A stranger's beacon at distance 0 is skipped and the next member beacon is taken.

I could instead keep matching only the first element and sort the list beforehand. But that still drops the scan whenever the nearest beacon is not a member's, which is the common case in a building full of other people's beacons. Walking the sorted copy costs nothing extra.

The hold buffer becomes a map from the lower-cased instance id to TimeInfo. The match itself already ignores case, so the key should too, and using a string takes the library's equality out of the question. The gate stays at 3000 ms, now named SCAN_GATE_MS. starManagingBeacons still arms it when scanning starts, so the comment there about dropping the first 3000 ms stays true. The comment on lastTimeSent also keeps its 3000 ms. A held entry now expires HOLD_CONFIRM_WINDOW_MS (10000) after the first accepted sighting, and expired entries are pruned on every accepted sighting. After pruning, finding an entry means it is still valid, so it confirms the beacon, is removed, and handleSendLocation runs. Finding none means the beacon is held afresh. The old code just removed an entry that had not yet expired, so the beacon needed yet another sighting.

Take the example from the comment. With lastTimeSent at t, A seen at t+4000 is held until t+14000. A sighting at t+5000 is dropped, since 1000 is not over 3000. A at t+8000 confirms and sends. If A only came back at t+20000, the old code would have sent immediately, because its expiry check always passes by then. The new code finds the entry pruned and holds A again.

handleSendLocation becomes a straight line. It finds the member beacon, stores it with putLastBeacon as before, and decides the pair check through isPairedBeacon. That keeps the existing rules: a beacon that is the front or rear of some BeaconPair passes, and no pairs at all passes. Missing properties or a null pair list fail, where today they throw and the send is lost in the catch. The clearToSendLocation flag is still set from that result, so its getter keeps reporting the last decision. "Check In Beacon Found" is now logged once per refused beacon instead of once per failing pair. After a post it returns, so one confirmed sighting posts at most once.

The resend rule uses lastBeaconId plus a new lastLocationSentAt in elapsed-realtime millis. If the device id equals lastBeaconId and less than SAME_BEACON_RESEND_MS (60000) has passed, the post is skipped with a log line. For a member standing at A for thirty seconds with one scan a second, today's code posts about three times. The new code posts once at the first confirmation, after about eight seconds, and the later confirmations are skipped until the minute is up. Walking A to B to A posts each time, because lastBeaconId changes. onCreate and onDestroy already reset lastBeaconId to -1, so a restarted service posts once again. lastLocationSentAt starts at 0 and needs no reset, because the -1 id cannot match.

The lastEddyStone.equals(beacon) call, whose result is thrown away, goes. So do the two identical branches on lastEddyStone being null, which only differed in a log text. lastEddyStone is still set on each confirmation and still restored in onCreate. The field comments on the hold map, the javadoc of handleSendLocation, the example comment in putInHoldArea and the header's description of the pipeline all become false, so they are rewritten. The new code needs Iterator, Locale and Map imports. Nothing public changes, and a caller that just starts the service sees the same start-up and stop behaviour. Only the pipeline changes: which beacon is reported and how often.

Some edge cases remain. findMemberBeacon returns the first member beacon whose "value" matches, so two member beacons sharing one instance id resolve to the earlier one. The old code could post for both. Pairs whose front or rear beacon is null still throw, as today, and the catch logs it. calculateNearestBeacon subtracts two distances, which compile as an int compare. I leave it as it is because realistic distances are far from overflow.

A Robolectric test around the service controller should pin several things. With [C at 4, A at 1] both member beacons, A is held, not C. A stranger's beacon listed first does not hide a member beacon behind it. Two accepted sightings more than 10000 ms apart do not confirm. A second confirmation of the same beacon inside a minute makes no second updateMemberLocation call, while a different beacon does. With no BeaconPairs configured the post still goes out.

@@ -3,9 +3,11 @@
  * of the member's Eddystone beacons the phone is near. onCreate calls handleBeacons, which loads
  * the member's beacons from the server. Its callback calls loadProperties to fetch the location
  * properties, and that callback calls starManagingBeacons, which starts scanning. Each scan result
- * goes through initRangeMonitor, is throttled and buffered in putInHoldArea, is checked against
- * beacon pairs in handleSendLocation, and is posted by updateMemberLocation, whose reply can raise
- * a check-in notification. A local broadcast registered in onStartCommand stops the service.
+ * goes through initRangeMonitor, which picks the nearest of the member's beacons in it; that beacon
+ * is throttled in putInHoldArea and must be seen on two accepted scans close together, is checked
+ * against beacon pairs in handleSendLocation, and is posted by updateMemberLocation unless the same
+ * beacon was posted within the last minute. The reply can raise a check-in notification. A local
+ * broadcast registered in onStartCommand stops the service.
  */
 package com.normevo.lauderdale.service;
 
@@ -55,12 +57,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EddyStoneBeaconMonitorService extends Service{
     public static final BeaconRegion ALL_ESTIMOTE_BEACONS_REGION = new BeaconRegion("regionId", null, null, null);
 
     private  final int MEMBER_TRACKER_DEVICE_TYPE_BEACON= 1;
+    /** Device type of the member beacons that scan results are matched against. */
+    private static final int MEMBER_EDDYSTONE_DEVICE_TYPE = 2;
+    /** Minimum gap between two scans that putInHoldArea accepts. */
+    private static final long SCAN_GATE_MS = 3000;
+    /** A held sighting confirms the beacon only if the next accepted scan comes within this time. */
+    private static final long HOLD_CONFIRM_WINDOW_MS = 10000;
+    /** The same beacon is posted again only after this much time has passed. */
+    private static final long SAME_BEACON_RESEND_MS = 60000;
     private BaseApplication baseApplication;
     private BeaconManager beaconManager;
     private ArrayList<Beacon> beacons;
@@ -91,6 +104,11 @@
      * -1.
      */
     private  int lastBeaconId = -1;
+    /**
+     * Elapsed-realtime millis of the last post made by handleSendLocation; with lastBeaconId it
+     * keeps the same beacon from being posted again within SAME_BEACON_RESEND_MS.
+     */
+    private long lastLocationSentAt;
     BasePreferenceHelper preferenceHelper;
     /**
      * Elapsed-realtime millis of the last scan accepted by putInHoldArea; scans within 3000 ms of
@@ -98,10 +116,11 @@
      */
     private long lastTimeSent;
     /**
-     * A beacon gets an entry on its first accepted sighting and loses it on the next one, so
-     * lookups depend on EddystoneBeacon's equals and hashCode.
-     */
-    HashMap<EddystoneBeacon, TimeInfo> hashMapBeaconBuffer = new HashMap<>();
+     * Keyed by the lower-cased instanceId. A beacon gets an entry on its first accepted sighting;
+     * the next accepted sighting before the entry's expiry confirms it and removes the entry, and
+     * expired entries are dropped on every accepted sighting.
+     */
+    HashMap<String, TimeInfo> hashMapBeaconBuffer = new HashMap<>();
     private EddystoneBeacon lastEddyStone = null;
 
     @Override
@@ -167,11 +186,11 @@
     }
 
     /**
-     * Matches the scanned instanceId against the "value" entries of the member's type-2 beacons. A
-     * send goes out only when the matched beacon's id is the front or rear beacon of some
-     * configured BeaconPair; a beacon in no pair clears the flag. With no pairs the flag stays
-     * true and the send goes out. The flag is reset to true for each match, so earlier
-     * matches don't carry over.
+     * Looks up the member's beacon for the scanned instanceId. A send goes out only when that
+     * beacon's id is the front or rear beacon of some configured BeaconPair, or when no pairs are
+     * configured; a beacon in no pair, or missing location properties, stops the send. The same
+     * beacon is not posted again until SAME_BEACON_RESEND_MS have passed since its last post, and
+     * each confirmed sighting posts at most once.
      */
     private void handleSendLocation(EddystoneBeacon beacon){
         try {
@@ -179,48 +198,78 @@
             if (preferenceHelper!=null && preferenceHelper.getMember()!=null && beacon!=null){
 
                     //User Location Code
-                    for (Beacon b : getListMemberBeacons()) {
-                        if (b.getDeviceType() == 2) {
-                            for (HashMap<String, String> values : b.getKeyValues()) {
-
-                                // A key-value map without a "value" key throws here; the outer
-                                // catch logs it and ends the whole scan.
-                                if (values.get("value").equalsIgnoreCase(beacon.instanceId)) {
-
-                                    setClearToSendLocation(true);
-                                    preferenceHelper.putLastBeacon(beacon);
-                                    // If memberLocationProperties is still null, this throws and
-                                    // the catch drops the send. For example, with pairs (front 5,
-                                    // rear 6) and (front 7, rear 8), beacon 7 fails the first
-                                    // pair, matches the second and breaks with the flag true;
-                                    // beacon 9 fails both and is not sent.
-                                    for (BeaconPair pearl : memberLocationProperties.getBeaconPairs()) {
-                                        if (b.getDeviceId() != pearl.getFrontBeacon().getBeaconId() &&
-                                                b.getDeviceId() != pearl.getRearBeacon().getBeaconId()) {
-                                            Utilities.log("Check In Beacon Found: ", b.getDeviceName());
-                                            setClearToSendLocation(false);
-                                        } else {
-                                            setClearToSendLocation(true);
-                                            break;
-                                        }
-                                    }
-                                    if (isClearToSendLocation()) {
-                                        Utilities.log("SDK Found --> : ", b.getDeviceName());
-                                        lastBeaconId = b.getDeviceId();
-                                        updateMemberLocation(lastBeaconId,preferenceHelper.getMember().getMemberId());
-                                        // This break leaves only the key-value loop, so the outer
-                                        // loop still checks the remaining member beacons and can
-                                        // post again for another match.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    Beacon b = findMemberBeacon(beacon.instanceId);
+                    if (b == null) return;
+                    preferenceHelper.putLastBeacon(beacon);
+                    setClearToSendLocation(isPairedBeacon(b));
+                    if (!isClearToSendLocation()) {
+                        Utilities.log("Check In Beacon Found: ", b.getDeviceName());
+                        return;
                     }
-            }
-        }catch (Exception e){
-            Utilities.log(e);
-        }
+                    long now = getSystemClockTime();
+                    if (b.getDeviceId() == lastBeaconId && now - lastLocationSentAt < SAME_BEACON_RESEND_MS) {
+                        Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(),"Location already sent for "+b.getDeviceName());
+                        return;
+                    }
+                    Utilities.log("SDK Found --> : ", b.getDeviceName());
+                    lastBeaconId = b.getDeviceId();
+                    lastLocationSentAt = now;
+                    updateMemberLocation(lastBeaconId,preferenceHelper.getMember().getMemberId());
+            }
+        }catch (Exception e){
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Returns the member's beacon of type MEMBER_EDDYSTONE_DEVICE_TYPE whose "value" key matches
+     * the instanceId, ignoring case, or null. Key-value maps without a "value" key are skipped.
+     */
+    private Beacon findMemberBeacon(String instanceId) {
+        if (instanceId == null || getListMemberBeacons() == null) return null;
+        for (Beacon b : getListMemberBeacons()) {
+            if (b.getDeviceType() == MEMBER_EDDYSTONE_DEVICE_TYPE && b.getKeyValues() != null) {
+                for (HashMap<String, String> values : b.getKeyValues()) {
+                    String value = values.get("value");
+                    if (value != null && value.equalsIgnoreCase(instanceId)) {
+                        return b;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the beacon is the front or rear beacon of a configured pair, or when the
+     * properties hold no pairs at all; false when the properties or their pairs are missing.
+     */
+    private boolean isPairedBeacon(Beacon b) {
+        MemberLocationProperties properties = getMemberLocationProperties();
+        if (properties == null || properties.getBeaconPairs() == null) return false;
+        boolean anyPair = false;
+        for (BeaconPair pearl : properties.getBeaconPairs()) {
+            anyPair = true;
+            if (b.getDeviceId() == pearl.getFrontBeacon().getBeaconId() ||
+                    b.getDeviceId() == pearl.getRearBeacon().getBeaconId()) {
+                return true;
+            }
+        }
+        return !anyPair;
+    }
+
+    /**
+     * Returns the nearest scanned beacon that belongs to the member, or null. The scan list is
+     * copied before sorting so the list handed over by the listener is left untouched.
+     */
+    private EddystoneBeacon findNearestMemberBeacon(List<EddystoneBeacon> scanned) {
+        List<EddystoneBeacon> sorted = calculateNearestBeacon(new ArrayList<>(scanned));
+        for (EddystoneBeacon candidate : sorted) {
+            if (findMemberBeacon(candidate.instanceId) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void handleBeacons() {
@@ -275,64 +324,55 @@
 
 
     private void initRangeMonitor() {
-        // Only the first beacon of each result list is matched; the rest are just logged. If that
-        // beacon matches several key values, each match calls putInHoldArea, but the first call
-        // resets the 3000 ms window, so the later ones are dropped.
+        // Every beacon of each result list is logged; the nearest one that belongs to the member is
+        // the only one handed to putInHoldArea, so the scan order of the list doesn't matter.
         beaconManager.setEddystoneListener(list -> {
             if (list != null && !list.isEmpty()) {
                 for (EddystoneBeacon beacon : list) {
                     Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(),beacon.instanceId + "\n");
                 }
-                for (Beacon b : getListMemberBeacons()) {
-                    if (b.getDeviceType() == 2) {
-                        for (HashMap<String, String> values : b.getKeyValues()) {
-                            if (values.get("value").equalsIgnoreCase(list.get(0).instanceId)) {
-                                Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName()," Send: "+list.get(0).instanceId);
-                                putInHoldArea(list.get(0));
-                            }
-                        }
-                    }
+                EddystoneBeacon nearest = findNearestMemberBeacon(list);
+                if (nearest != null) {
+                    Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName()," Send: "+nearest.instanceId);
+                    putInHoldArea(nearest);
                 }
             }
         });
     }
 
     private void putInHoldArea(EddystoneBeacon beacon) {
-        // Example: lastTimeSent is t. A sighting at t+4000 passes, sets lastTimeSent to t+4000,
-        // and buffers the beacon with expiry t+7000. A sighting at t+5000 is dropped (diff 1000).
-        // A sighting at t+8000 passes, finds the entry expired, sends, and removes the entry.
-        long diff= SystemClock.elapsedRealtime() - getLastTimeSent();
-        if ( diff > 3000) {
+        // Example: lastTimeSent is t. A sighting of A at t+4000 passes, sets lastTimeSent to
+        // t+4000 and holds A until t+14000. A sighting at t+5000 is dropped (diff 1000). A
+        // sighting of A at t+8000 passes, finds the held entry still valid, removes it and sends.
+        // Had that sighting come after t+14000, the entry would have expired and A would be held
+        // again instead.
+        if (beacon == null || beacon.instanceId == null) return;
+        long now = getSystemClockTime();
+        long diff = now - getLastTimeSent();
+        if (diff > SCAN_GATE_MS) {
             Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(),"Time out Check ");
-            setmLastClickTime(getSystemClockTime());
-            if(lastEddyStone!=null)
-                lastEddyStone.equals(beacon);
-            // The first accepted sighting only buffers, so a beacon must pass the 3000 ms gate
-            // twice before its location is sent.
-            if (!hashMapBeaconBuffer.containsKey(beacon)) {
-                hashMapBeaconBuffer.put(beacon, new TimeInfo(getSystemClockTime(),getSystemClockTime()+3000));
+            setmLastClickTime(now);
+            pruneHoldArea(now);
+            String key = beacon.instanceId.toLowerCase(Locale.US);
+            // The first accepted sighting only holds the beacon, so it must pass the gate twice
+            // within HOLD_CONFIRM_WINDOW_MS before its location is sent.
+            if (!hashMapBeaconBuffer.containsKey(key)) {
+                hashMapBeaconBuffer.put(key, new TimeInfo(now, now + HOLD_CONFIRM_WINDOW_MS));
             } else {
-                // The expiry and lastTimeSent were both taken in one call, so the next accepted
-                // sighting normally comes after the expiry; if it doesn't, nothing is sent but the
-                // entry is still removed.
-                if(hashMapBeaconBuffer.get(beacon).getExpiryTime()<getSystemClockTime()){
-                    // A send happens for the first beacon ever seen and for any later one, which
-                    // then becomes lastEddyStone. The buffer entry is removed afterwards.
-                    if (lastEddyStone==null){
-                        lastEddyStone = beacon;
-                        Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(),"Update Location here First Time");
-                        handleSendLocation(beacon);
-                    }
-                    else {
-                        lastEddyStone = beacon;
-                        Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(),"Update Location here for "+beacon.instanceId);
-                        handleSendLocation(beacon);
-                    }
-                }
-
-                // Runs whether or not a send happened, so the next sighting of this beacon starts
-                // a new buffer entry.
-                hashMapBeaconBuffer.remove(beacon);
+                hashMapBeaconBuffer.remove(key);
+                lastEddyStone = beacon;
+                Utilities.log(EddyStoneBeaconMonitorService.class.getSimpleName(),"Update Location here for "+beacon.instanceId);
+                handleSendLocation(beacon);
+            }
+        }
+    }
+
+    /** Drops held sightings whose confirmation window ended before now. */
+    private void pruneHoldArea(long now) {
+        Iterator<Map.Entry<String, TimeInfo>> iterator = hashMapBeaconBuffer.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getExpiryTime() < now) {
+                iterator.remove();
             }
         }
     }
